On the order screen, a coupon has a coin minimum and a diamond minimum, but only the diamond one really counts. When the coin total falls below the coupon's coin minimum, the coupon is cleared and then put straight back if the diamond total is still high enough. The automatically chosen coupon and the one picked by hand ignore the coin minimum altogether. A coupon should stay on the order only while both minimums are met, however the total or the coupon changes, so that the user never sees a discount the order does not qualify for.

A coupon here carries two thresholds, min_amount in coins and min_diamond in diamonds, and the screen keeps two matching totals, total_amount and all_price_diamond. The present code looks as if it respects both. When the count or the service changes, it compares total_amount with min_amount and wipes the coupon if the coin total is too low. Right after that it calls getcoupu, and that call undoes the wipe.

The cause is that getcoupu tests only the diamond threshold. It takes the remembered coupudata, compares all_price_diamond with getMin_diamond, and if that passes it writes the name, id and both values back. It reads getMin_amount too, but only to store it in min_amount, never to decide anything. So the coin check before the call has no lasting effect: whatever it clears, getcoupu either clears again or restores.

Take a coin price of 30 and a diamond price of 300, with a coupon worth 10 coins and 100 diamonds, a coin minimum of 80 and a diamond minimum of 500. At a count of 3 the totals are 90 and 900, and the coupon rightly applies. Pressing minus gives 60 and 600. Today 60 is below 80, so the fields are cleared, but 600 is not below 500, so getcoupu applies the coupon again and the screen shows "50金币". Under the new rule the coupon comes off, the prompt "请选择优惠券" returns, and the total reads "60金币".

The same gap exists in two other places that never look at the coin minimum at all. When the coupon list arrives with HTtype "1", the first coupon is applied if the diamond total is high enough. When the user picks one in the dialog, the listener makes the same diamond-only comparison. Repairing getcoupu alone would therefore leave the screen inconsistent: a coupon could be accepted on selection and then vanish on the next press of plus, although the total had just gone up.

One way out is to add a coin comparison to each of the three diamond conditions. That would work, but those three blocks are already near copies of each other: the same clearing assignments, the same applying assignments, and the same two text updates. The rule has drifted precisely because it is spelled out in several places. I prefer one method, applyCoupon, that takes a coupon, decides whether the order meets both minimums, and either puts the coupon on or takes it off, with getcoupu, the automatic choice and the dialog choice all going through it.

The method returns whether the coupon was usable, because two of its users need to know. The dialog listener shows "该优惠劵不符合最低金额" and stops when the coupon is refused, and the automatic path returns early. The message already speaks of a minimum amount without naming a currency, so it remains right when the coin side is the one that fails. getcoupu has no use for the result and ignores it.

With both comparisons in one place, the three separate coin checks before getcoupu have nothing left to do. They cleared a subset of the fields that applyCoupon clears, using the same total_amount that applyCoupon is about to test. They could only matter if min_amount were above zero while coupudata was null, since getcoupu returns at once in that case. The minimum comes from a coupon that is then remembered in coupudata, and the branch that sets coupudata to null is the user's own removal, which probably resets the minimum as well. I take the checks out of the plus button, the minus button and choose.

The assignment of coupudata needs some care. In the automatic path it is set before the coupon is tested, and that must stay, because a coupon that is out of reach at a count of 1 can come into reach later. With the coupon above but a diamond minimum of 200, the first load has totals of 30 and 300. Today it is applied immediately and shows "20金币". With the new rule it is held back, the screen shows "30金币", and when the count reaches 3 the coin total of 90 passes 80 and getcoupu brings it in at "80金币".

In the dialog path the order is the other way round: a refused coupon does not replace the remembered one, and only an accepted coupon is stored. I keep that by calling applyCoupon first and assigning coupudata only after it succeeds. One could argue that a refused pick should be remembered as well, so that it appears once the count rises, but that is a different behaviour from today's and the problem at hand does not call for it.

The boundary should not move. The present conditions refuse a coupon when the total is strictly less than the minimum, so a total equal to the minimum qualifies. The new test uses greater-or-equal on both sides, which is the same boundary. A total of 80 coins against a minimum of 80 keeps the coupon, and so does 500 diamonds against 500, provided the other currency also passes.

One small side effect is in parsing. Today getMin_amount is parsed only once the diamond check has passed, while the new method parses both minimums before deciding. A coupon with a malformed coin minimum would therefore throw even when its diamond minimum is out of reach. Such a coupon already throws today as soon as the diamond total is high enough, so the server probably always sends an integer there, and I see no reason to complicate the method for it.

The clearing blocks also contain a line that subtracts coupon_value_diamond from all_price_diamond just after coupon_value_diamond has been set to zero. It changes nothing, and it reads as though the diamond total were being adjusted, so I do not carry it into applyCoupon. all_price_diamond stays the undiscounted total, which is what the comparison needs. The comments beside the plus button, the automatic choice and the listener describe a diamond-only check and have to say both minimums instead.

I leave ChooseCoupuOrderDialog alone. It receives only all_price_diamond, so it may well offer a coupon whose coin minimum is not met; whether it marks unusable coupons has to be checked there. That is acceptable, because the listener now refuses such a pick and tells the user why. GodServiceActivity and PlayDetailsActivity open this screen with a plain Intent to OrderActivity, and nothing about how they do that has to change.

A test should pin the rule from each entry point: lowering the count so that only the coin minimum fails, choosing a cheaper service with the same effect, loading the list with a first coupon that passes in diamonds but not in coins, and picking such a coupon by hand. Each should end with an empty coupon_id, zero coupon values and an undiscounted total. A further case should raise the count again and see the coupon return, and one should sit exactly on both minimums. Where the two minimums are in the same proportion as the two prices, the outcomes should match today's, which makes a useful control.

@@ -356,14 +356,8 @@
                 // diamond price of 300, all_price_diamond becomes 900.
                 total_amount = price * num;
                 all_price_diamond = single_price_diamond * num;
-                // Clears the coupon once the coin total drops below its coin minimum. getcoupu
-                // then re-checks the diamond minimum against coupudata and may restore the coupon.
-                if (total_amount < min_amount) {
-                    coupon_id = "";
-                    coupon_value = 0;
-                    coupon_value_diamond = 0;
-                    tvCoupu.setText("请选择优惠券");
-                }
+                // Re-checks both minimums of coupudata against the new totals, so the coupon may be
+                // dropped or restored here.
                 getcoupu();
                 tv_num.setText("" + num);
                 // The shown total is the coin total minus the coin coupon value. For example, 90 -
@@ -379,12 +373,6 @@
                     num = num - 1;
                     total_amount = price * num;
                     all_price_diamond = single_price_diamond * num;
-                    if (total_amount < min_amount) {
-                        coupon_id = "";
-                        coupon_value = 0;
-                        coupon_value_diamond = 0;
-                        tvCoupu.setText("请选择优惠券");
-                    }
                     getcoupu();
                     tv_num.setText("" + num);
                     tv_all_prices.setText((total_amount - coupon_value) + "金币");
@@ -617,12 +605,6 @@
         total_amount = price * num;
         single_price_diamond = Integer.parseInt(servicesBean.getPrice_diamond());
         all_price_diamond = single_price_diamond * num;
-        if (total_amount < min_amount) {
-            coupon_id = "";
-            coupon_value = 0;
-            coupon_value_diamond = 0;
-            tvCoupu.setText("请选择优惠券");
-        }
         getcoupu();
         tv_actual_payment.setText((total_amount - coupon_value) + "金币");
         tv_all_prices.setText((total_amount - coupon_value) + "金币");
@@ -867,31 +849,12 @@
                     if (community != null && community.size() > 0) {
                         if ("1".equals(HTtype)) {
                             coupudata = community.get(0);
-                            // The first coupon is kept in coupudata even when the current diamond
-                            // total is below its minimum, so getcoupu can apply it later if the
+                            // The first coupon is kept in coupudata even when the current totals
+                            // do not meet its minimums, so getcoupu can apply it later if the
                             // count rises.
-                            if (all_price_diamond < Integer.parseInt(community.get(0).getMin_diamond())) {
-                                tvCoupu.setText("请选择优惠券");
-                                coupon_id = "";
-                                min_diamond = 0;
-                                min_amount = 0;
-                                coupon_value = 0;
-                                coupon_value_diamond = 0;
-                                all_price_diamond = all_price_diamond - coupon_value_diamond;
-                                tv_actual_payment.setText((total_amount - coupon_value) + "金币");
-                                tv_all_prices.setText((total_amount - coupon_value) + "金币");
+                            if (!applyCoupon(coupudata)) {
                                 return;
                             }
-                            // Example: min_diamond 500 against a total of 900 passes, so a coupon
-                            // worth 10 coins / 100 diamonds shows as "80金币" on a 90-coin order.
-                            min_diamond = Integer.parseInt(community.get(0).getMin_diamond());
-                            min_amount = Integer.parseInt(community.get(0).getMin_amount());
-                            tvCoupu.setText(community.get(0).getName());
-                            coupon_id = community.get(0).getId();
-                            coupon_value = Integer.parseInt(community.get(0).getValue());
-                            coupon_value_diamond = Integer.parseInt(community.get(0).getValue_diamond());
-                            tv_actual_payment.setText((total_amount - coupon_value) + "金币");
-                            tv_all_prices.setText((total_amount - coupon_value) + "金币");
 
                         } else if ("2".equals(HTtype)) {
                             chooseCoupuOrderDialog = new ChooseCoupuOrderDialog(OrderActivity.this, all_price_diamond);
@@ -905,32 +868,15 @@
                         chooseCoupuOrderDialog.setOnOrderPayListener(new ChooseCoupuOrderDialog.ChooseOrderCopumInterface() {
                             @Override
                             public void onOrderPayClick(String flag, CouponInfo bean) {
-                                // "1" picks a coupon and re-checks its diamond minimum, with a
-                                // toast when it is not met. "2" removes the coupon and also
+                                // "1" picks a coupon and checks both of its minimums, with a
+                                // toast when either is not met. "2" removes the coupon and also
                                 // forgets coupudata, so getcoupu will not bring it back.
                                 if ("1".equals(flag)) {
-                                    if (all_price_diamond < Integer.parseInt(bean.getMin_diamond())) {
-                                        tvCoupu.setText("请选择优惠券");
-                                        coupon_id = "";
-                                        min_diamond = 0;
-                                        min_amount = 0;
-                                        coupon_value = 0;
-                                        coupon_value_diamond = 0;
-                                        all_price_diamond = all_price_diamond - coupon_value_diamond;
-                                        tv_actual_payment.setText((total_amount - coupon_value) + "金币");
-                                        tv_all_prices.setText((total_amount - coupon_value) + "金币");
+                                    if (!applyCoupon(bean)) {
                                         ToastUtil.showToast(OrderActivity.this, "该优惠劵不符合最低金额");
                                         return;
                                     }
-                                    min_diamond = Integer.parseInt(bean.getMin_diamond());
-                                    min_amount = Integer.parseInt(bean.getMin_amount());
-                                    tvCoupu.setText(bean.getName());
-                                    coupon_id = bean.getId();
-                                    coupon_value = Integer.parseInt(bean.getValue());
-                                    coupon_value_diamond = Integer.parseInt(bean.getValue_diamond());
                                     coupudata = bean;
-                                    tv_actual_payment.setText((total_amount - coupon_value) + "金币");
-                                    tv_all_prices.setText((total_amount - coupon_value) + "金币");
                                 } else if ("2".equals(flag)) {
                                     coupudata = null;
                                     tvCoupu.setText("请选择优惠券");
@@ -974,26 +920,34 @@
         if (coupudata == null) {
             return;
         }
-        if (all_price_diamond < Integer.parseInt(coupudata.getMin_diamond())) {
+        applyCoupon(coupudata);
+    }
+
+    /**
+     * Puts the coupon on the order when both the coin and the diamond total reach its minimums,
+     * and otherwise takes any coupon off. Example: minimums of 80 coins / 500 diamonds pass on a
+     * 90 / 900 order, so a coupon worth 10 coins shows as "80金币". Returns whether it was applied.
+     */
+    private boolean applyCoupon(CouponInfo coupon) {
+        min_diamond = Integer.parseInt(coupon.getMin_diamond());
+        min_amount = Integer.parseInt(coupon.getMin_amount());
+        boolean usable = all_price_diamond >= min_diamond && total_amount >= min_amount;
+        if (usable) {
+            tvCoupu.setText(coupon.getName());
+            coupon_id = coupon.getId();
+            coupon_value = Integer.parseInt(coupon.getValue());
+            coupon_value_diamond = Integer.parseInt(coupon.getValue_diamond());
+        } else {
             tvCoupu.setText("请选择优惠券");
             coupon_id = "";
             min_diamond = 0;
             min_amount = 0;
             coupon_value = 0;
             coupon_value_diamond = 0;
-            all_price_diamond = all_price_diamond - coupon_value_diamond;
-            tv_actual_payment.setText((total_amount - coupon_value) + "金币");
-            tv_all_prices.setText((total_amount - coupon_value) + "金币");
-            return;
-        }
-        min_diamond = Integer.parseInt(coupudata.getMin_diamond());
-        min_amount = Integer.parseInt(coupudata.getMin_amount());
-        tvCoupu.setText(coupudata.getName());
-        coupon_id = coupudata.getId();
-        coupon_value = Integer.parseInt(coupudata.getValue());
-        coupon_value_diamond = Integer.parseInt(coupudata.getValue_diamond());
+        }
         tv_actual_payment.setText((total_amount - coupon_value) + "金币");
         tv_all_prices.setText((total_amount - coupon_value) + "金币");
+        return usable;
     }
 
     /**
